Pages built on this fragment base misbehave when they are switched by hiding and showing. A page that is added hidden does its first-display setup as soon as the host resumes, although nobody has looked at it, and it also sets the status bar while another page is on screen. When it is finally shown, the status bar is not set again. First-display setup should wait until the page is really on display, and the bar should follow whichever page appears. This should also hold for a page nested in a hidden page of the same kind.

The lazy part of this class hangs entirely on onResume. The first resume after a view is created sets lazyInited and calls onLazyInitView with the saved bundle, and every resume ends in initImmersionBar. That treats being resumed as being on display, and the two are different things in the fragment framework. A hidden fragment keeps its lifecycle state: it resumes along with its host, and a later show transaction changes its visibility without sending it through onResume again.

Two faults follow from that. The first is that the setup is not lazy for a page that is added and hidden up front, because the flag is spent while the page is out of sight. The second is the status bar: the hidden page applies its own bar during the resume, possibly over the one the visible page wants, and when it is shown nothing applies it. The present comment even admits that a hide-then-show transaction does not reach the call, so this is a known gap in the existing logic, not a deliberate contract. The Javadoc on onLazyInitView promises a call the first time the fragment is shown, which is the behaviour I want to make true.

Take a host with page A visible and page B added and hidden, and resume it. Under the present lines B has lazyInited false, so it turns true, onLazyInitView runs and B's bar is applied, all with isHidden() returning true. Showing B afterwards does nothing here. Under the new lines B's onResume finds isDisplayed() false and leaves both alone. Showing B calls onHiddenChanged(false), B is resumed and displayed, so onLazyInitView runs then, followed by initImmersionBar. Hiding and showing B once more gives only the bar, because lazyInited is already true.

So the work done on display moves into one private method, showPage, with the order kept: lazy setup first, bar second. There are two ways in. onResume calls it when the page is displayed, and onHiddenChanged leads to it when the page is shown while resumed. The isResumed() condition matters for the second way: a show that happens while the host is stopped must not start setup early, and the next resume picks it up with the hidden flag already cleared. The saved bundle stays in savedState, so a late first display receives the same argument as an early one.

A smaller fix would be to call initImmersionBar from onHiddenChanged and leave onResume as it is. That repairs the bar after a show, but a hidden page would still run its lazy setup on the first resume and still set the bar behind the visible page's back. Gating onResume alone is worse, since a page added hidden would then wait for some unrelated later resume before it is set up. The two halves only work together.

Nesting needs separate care. A child's isHidden() reports only its own flag, so a child inside a hidden parent looks visible to itself. isDisplayed therefore climbs through parents of this same class and asks each one. Once the child waits for its parent, somebody has to tell it that the parent is back, so dispatchShown walks the child fragments after the parent's own showPage and passes the news on. Children that are hidden themselves or not resumed drop out at the top of that method, which also leaves alone pager pages that are held below the resumed state.

I stop the climb at a parent of any other type on purpose. Such a parent gives no guaranteed signal when it is shown, so a child waiting on it might never be set up until another resume. For those children a resume keeps working as it does today. Some versions of the fragment library probably also forward onHiddenChanged to children themselves, passing the child's own flag. With a parent of this class that is harmless: on a hide the child sees its parent hidden and does nothing, and on a show the bar may be applied twice with the same settings, while lazyInited keeps the setup to one run. With a foreign parent such a forwarded call may apply the child's bar on a hide, which I accept as a limit.

For subclasses the visible change is timing. onLazyInitView comes later for a page that starts hidden, and initImmersionBar is skipped on a hidden resume and called on a show. CommodityListFragment overrides onLazyInitView and calls through to super, and the signature stays public with the same parameter, so that keeps compiling. A page that is never hidden and has no hidden parent gets the same calls on resume as before. Any subclass that overrides onHiddenChanged must call super to get the deferred setup; whether one exists still has to be checked.

Eager setup is left alone. initVariables and initView still run when the view is created, whether the page is hidden or not, because other code may reach into a page before it is first displayed. The reset of lazyInited in that same place also stays, so a recreated view gets its lazy setup again. Only the comment there changes, since the trigger is now the next display and not simply the next resume.

Tests should use a small concrete subclass that counts its calls. Added hidden and resumed, it should record no onLazyInitView and no initImmersionBar; after a show, one of each; after another hide and show, still one lazy call and two bar calls. A show while the host is stopped should do nothing until the resume. A visible child in a hidden parent should stay idle until the parent is shown, and a child that is hidden itself should stay idle even then. For the plain case, a page that is never hidden should still be set up on its first resume and have its bar applied on each one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-binding layout and on every view creation runs initVariables, initView and
- * initData in that order. The first resume after that calls onLazyInitView with the saved bundle,
- * and every resume reapplies a dark-font status bar in R.color.white through ImmersionBar. Eager
- * setup happens once per view, lazy setup once per view on first display, and the bar on each
- * return to the foreground.
+ * initData in that order. The first time the page is on display after that, onLazyInitView gets
+ * the saved bundle, and each time it comes on display, by a resume or by a show transaction, a
+ * dark-font status bar in R.color.white is reapplied through ImmersionBar. Eager setup happens
+ * once per view, lazy setup once per view on first display, and neither lazy setup nor the bar
+ * runs for a page that resumes while it is hidden.
  */
 package com.ixbeto.ynsm.base.fragment.mvp;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lazy base fragment with an immersive status bar: initVariables, initView and initData run when
- * the view exists, onLazyInitView the first time the page is shown.
+ * the view exists, onLazyInitView the first time the page is shown. A page that is hidden, or that
+ * sits inside a hidden page of this class, does not count as shown.
  */
 public abstract class BaseLazyImmersionFragment<VM, B extends ViewDataBinding> extends Fragment {
     public B binding;
@@ -49,7 +51,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
-        // Reset per view, so a recreated view triggers onLazyInitView again on its next resume.
+        // Reset per view, so a recreated view triggers onLazyInitView again on its next display.
         lazyInited = false;
         initVariables();
         initView();
@@ -61,18 +63,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page resumes along with its host; its work waits for onHiddenChanged.
+        if (isDisplayed()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /** Handles a show transaction, which does not resume the page or its children again. */
+    private void dispatchShown() {
+        // A page shown before it is resumed is handled by onResume.
+        if (!isResumed() || !isDisplayed()) {
+            return;
+        }
+        showPage();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyImmersionFragment) {
+                ((BaseLazyImmersionFragment<?, ?>) child).dispatchShown();
+            }
+        }
+    }
+
+    /** False while this page or a parent page of this class is hidden. */
+    private boolean isDisplayed() {
+        if (isHidden()) {
+            return false;
+        }
+        // Other kinds of parent do not call dispatchShown, so their children must not wait for it.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyImmersionFragment)
+                || ((BaseLazyImmersionFragment<?, ?>) parent).isDisplayed();
+    }
+
+    private void showPage() {
         if (!lazyInited) {
             lazyInited = true;
             onLazyInitView(savedState);
         }
-        // Applied after lazy setup on each resume; a hide-then-show transaction does not reach
-        // this call.
+        // Applied after lazy setup each time the page comes on display.
         initImmersionBar();
     }
 
-    /** Called once, the first time the fragment is shown. */
+    /** Called once per view, the first time the fragment is resumed and not hidden. */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) { }
 
+    /** Called each time the fragment comes on display, by a resume or by a show transaction. */
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
     }
